Refreshing the app list is all or nothing. When a single app is installed, removed or updated, every entry is thrown away and built again, which is wasted work on a device with many apps. Only the entries of apps that actually changed should be loaded anew, with the order of the list as it is now.

Two related gaps should go too. After the system language, display density or UI mode changes, the next load should show matching labels and icons instead of the old ones. And a load that starts while another is still running must deliver a complete list.

The loader already knows exactly what changed and then ignores it. For each launcher activity it makes a string of package name, activity name and last update time, but it only compares the whole list of those strings with cachedKey. One differing element is enough to clear cachedApps and run through every activity again, creating a new AppInfo and reading its label each time. The comment there names the label and the icon as the things an update can change, so those are what I want to avoid loading for apps that did not change.

Take three launcher activities, where the middle one goes from com.example.notes/com.example.notes.Main@100 to the same text ending in @200. Today the key lists differ, cachedApps is emptied and three entries are built. With entries remembered under their own string, the other two strings are found again and their entries are kept. The one ending in @200 is unknown, so only that entry is built. A removed app is simply not asked for, and since the remembered map is made afresh from the current activities, its old entry does not linger.

Keeping entries longer has a consequence I must handle. Labels depend on the language, yet the key contains nothing about it. At present a language switch leaves old labels until some app changes, at which point the full rebuild happens to refresh them all. If I only added reuse, that accidental refresh would vanish and old labels could stay for as long as each app stays unchanged. So the configuration has to become part of the decision.

I describe the configuration as a short string of language tag, density and UI mode. Going from en-US/420/17 to de-DE/420/17 with no app touched, the present check finds the key equal and returns, so the English labels are emitted again. The new check sees a different configuration, offers nothing for reuse and builds every entry in German. I leave orientation out on purpose, because comparing the whole configuration would reload everything on each rotation for no gain.

The other gap lies in the order of steps. cachedKey is assigned before cachedApps is cleared and filled, and the flow runs on Dispatchers.IO, so two collectors can be inside at once. The second one can find the key already equal, return immediately and copy a list that is empty or half filled. An exception during the rebuild would leave the same short list behind for later loads. I build the new list aside and assign the cached fields only once it is complete, which reuse wants anyway, since the previous entries have to survive until the new list is done.

Assigning at the end is not enough by itself, because several fields belong together and two loads could still interleave. Making loadInstalledApps synchronized and letting it return the list closes that. A second collector waits for the first, then normally finds the key equal and gets the finished list. The wait happens on the IO dispatcher. The emitted value remains an ArrayList copy, so the fragment that collects loadAppsFlow() needs no change.

I considered listening for package broadcasts and updating the list from those. That would need registration and a way to catch up on missed events, whereas the per-activity strings already answer the question at load time. I also keep ResolveInfo.DisplayNameComparator instead of sorting by the stored appName. It still consults labels while sorting, but it guarantees the order is the one users have now, and an app whose updated label moves it lands in the right place.

One effect deserves a check: entries of unchanged apps are now the same AppInfo objects across a refresh. That is already so when nothing changed, so a consumer probably copes with it, but any state a screen writes into an entry would now survive another app's update as well. Should two results ever carry the same string, both still appear, because the list is mapped from the query results and not from the map.

Tests should pin down that updating one app out of three yields a new object for that one and the same objects for the other two, still sorted by label. A removed app must disappear, and a changed language with unchanged apps must give entirely new entries. A second load started during a slow first one should receive the full list.

@@ -11,10 +11,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.Locale
 
 object AppsLoader {
 
-    private val cachedApps = arrayListOf<AppInfo>()
+    /**
+     * The entries of the last load, in display order. Replaced as a whole once a new list is
+     * complete, so it never holds part of one.
+     */
+    private var cachedApps = emptyList<AppInfo>()
+
+    /** The entries of cachedApps, each under its element of cachedKey. */
+    private var cachedEntries = emptyMap<String, AppInfo>()
+
+    /** The configuration that the labels and icons in cachedApps were loaded for. */
+    private var cachedConfiguration = ""
 
     /**
      * The launcher activities, each with its package's last update time, that cachedApps was
@@ -23,13 +34,13 @@
     private var cachedKey = emptyList<String>()
 
     fun loadAppsFlow(): Flow<ArrayList<AppInfo>> = flow {
-        loadInstalledApps()
-        // Each collector receives a copy, so a later rebuild does not change a list on screen.
-        emit(ArrayList(cachedApps))
+        // Each collector receives a copy, so changing it leaves cachedApps as it was.
+        emit(ArrayList(loadInstalledApps()))
     }.flowOn(Dispatchers.IO)
 
     @SuppressLint("WrongConstant")
-    private fun loadInstalledApps() {
+    @Synchronized
+    private fun loadInstalledApps(): List<AppInfo> {
         val pm = MyApplication.myApplication.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,8 +49,10 @@
             pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA)
 
         // The list is rebuilt only when an app was added, removed or updated (an update can change
-        // its label or icon); otherwise the previous entries are emitted again.
-        val key = mainResolveInfo.map {
+        // its label or icon) or the configuration changed; otherwise the previous entries are
+        // emitted again.
+        val configuration = currentConfiguration()
+        val keys = mainResolveInfo.associateWith {
             val updated = try {
                 pm.getPackageInfo(it.activityInfo.packageName, 0).lastUpdateTime
             } catch (e: PackageManager.NameNotFoundException) {
@@ -47,14 +60,19 @@
             }
             "${it.activityInfo.packageName}/${it.activityInfo.name}@$updated"
         }
-        if (key == cachedKey) return
-        cachedKey = key
+        val key = keys.values.toList()
+        val sameConfiguration = configuration == cachedConfiguration
+        if (sameConfiguration && key == cachedKey) return cachedApps
 
-        cachedApps.clear()
+        // An entry is kept while its activity's key is unchanged, but labels and icons loaded for
+        // another configuration are never reused.
+        val reusable = if (sameConfiguration) cachedEntries else emptyMap<String, AppInfo>()
+        val entries = HashMap<String, AppInfo>()
         // Sorted by display label before building, so cachedApps keeps that order.
         mainResolveInfo.sortWith(ResolveInfo.DisplayNameComparator(pm))
-        mainResolveInfo.forEach { resolve ->
-            val info = AppInfo().apply {
+        val apps = mainResolveInfo.map { resolve ->
+            val entryKey = keys.getValue(resolve)
+            val info = reusable[entryKey] ?: AppInfo().apply {
                 packageName = resolve.activityInfo.applicationInfo.packageName
                 activityName = resolve.activityInfo.name
                 appName = resolve.loadLabel(pm).toString()
@@ -68,7 +86,21 @@
                 )
                 appType = 2
             }
-            cachedApps.add(info)
+            entries[entryKey] = info
+            info
         }
+
+        // Stored only now, so a load that fails part-way leaves the previous list in place.
+        cachedApps = apps
+        cachedEntries = entries
+        cachedKey = key
+        cachedConfiguration = configuration
+        return apps
+    }
+
+    /** The language, density and UI mode, on which an app's label and icon can depend. */
+    private fun currentConfiguration(): String {
+        val config = MyApplication.myApplication.resources.configuration
+        return "${Locale.getDefault().toLanguageTag()}/${config.densityDpi}/${config.uiMode}"
     }
 }
